A list tied to a data source keeps a key array for its elements and a current index, but nothing in the base model does anything with them. Each kind of list that needs to find an element by its key, go to it, tell whether it sits in the current page, or find where the current element ended up after a reload has to write that itself. The base model should offer this key-based handling for every list. Keys that belong to a source should be forgotten when that source closes, so they cannot be matched against a different one.

Today the base list model declares `protected String[] keys` and `protected int indexCourant` next to the source, the key column and the label fields, and then never touches either of them. No method reads or writes `keys`. `indexCourant` is only a bare field. Navigation happens only by position, through the abstract `gotoElement`, `moveToElement` and `isInPage`. The model is tied to a source through a key column, so the natural way for outside code to name an element is its key. Right now that code, or each subclass, has to scan the array by hand, and it also has to handle bounds and a missing array.

I want the base class to treat the key array as the list's memory of "which key is at which position". On top of that memory it should answer the few questions a keyed list keeps asking: what key is at this position, where is this key, what is the current key, go to this key, is this key on screen, and after a reload, where did the element I was on go.

The central rule is that index i of `keys` is the key of the element at position i. That is the same kind of position that `gotoElement` and `isInPage` receive. I write this rule into the field's comment and into the setter's comment, because everything else depends on it. I read `indexCourant` as a position of that same kind. That is probably how subclasses use it, since it is named as the current index next to the element count, but a subclass that counts from another base would have to be checked.

For recording the keys I add a setter that copies the array it is given. That way a caller that later reuses its buffer does not silently change the list. Passing null forgets all keys. A key count method returns 0 when no array is held, so callers never have to test for null. The lookup by position returns null for any position below 0 or at or beyond the array length, and also when no array is held. A position outside the remembered keys is an ordinary situation for a paged list and not an error, so it does not throw.

The reverse lookup returns the first position whose key equals the given one, compared with `equals`, and -1 when none matches or when the key or the array is null. I chose a linear scan over a map from key to position. The array is replaced wholesale on every reload, so a map would have to be rebuilt just as often. A map would also need a rule for duplicate keys, and a list over a non-unique column can produce them. The first-match rule handles that without any extra structure.

The current key is the key at `indexCourant`, reusing the bounded lookup. For example, with keys "A12", "B07", "C33" and `indexCourant` at 1, the current key is "B07". With `indexCourant` at 5 it is null rather than an `ArrayIndexOutOfBoundsException`. Looking up "C33" gives 2, and looking up "Z99" gives -1.

Going to a key finds its position and hands it to `gotoElement`. When the key is not found it returns false without calling `gotoElement` at all. That matters because a subclass's `gotoElement` probably moves the source, and moving to -1 would be meaningless. I deliberately do not write `indexCourant` there. Updating the current index is the job of the subclass's navigation, which likely goes through `moveToElement`, and writing it here could disagree with what the subclass does. Checking whether a key is in the page follows the same pattern: it is false when the key is unknown, and otherwise it is whatever `isInPage` says for the key's position.

The reload case is the one that most justifies putting this in the base class. When the cache is reset and the keys are read again, the element that was current may now sit at a different position or be gone. The replacement method reads the current key before swapping the array in, stores the new keys through the copying setter, and returns the new position of the old current key, or -1. With keys "A12", "B07", "C33" and `indexCourant` at 1, replacing them with "B07", "C33" returns 0. If the new array is "A12", "C33", it returns -1. If there was no current key to begin with, the lookup of null gives -1 as well. Again I leave `indexCourant` alone and let the caller decide whether to go to the returned position. It might prefer the first element or keep the old index when the key is gone, and forcing a choice here would hide that decision. I place this method next to the abstract `resetCache`, because that is the moment it serves.

The last piece concerns the lifetime of the keys. They belong to the source they were read from. When the source closes, keeping them would let a later lookup match a key from the old source against positions of a new one. So `notifyClose` now clears `keys` when a source is attached, and it still returns false when none is attached and true when one is. Its result is therefore unchanged for every input. HFPagedBrowser overrides `notifyClose`, calls `super.notifyClose` and keeps its result, so that override now also clears the keys through the base call, and its returned value stays what it was. The other four notify methods are untouched. I do not clear keys in `close` or `liberer`, because those do nothing here and subclasses override them, probably without calling the base.

Comments need to follow. The file header says the five notify methods only report whether a source is attached, which becomes false for `notifyClose`, so I reword it and add a sentence about the key memory. The French class comment gains the element keys in its list of what the model holds, and both fields get a short comment stating the position rule. The `notifyInit` comment about returning false without a source and true otherwise remains accurate for all five methods.

Nothing existing changes signature. The new methods are public and concrete, so subclasses inherit them without having to implement anything. It is worth checking that no subclass already declares a method with one of these names and an incompatible return type. The names are new to this class, but subclasses are not all known. The uses of `fetchRowCount`, `getMainLabel`, `gotoElement` and the notify calls keep compiling and returning what they do now.

A test should pin down several things. The setter copies its argument: change the caller's array afterwards and the stored keys stay the same. Null gives a count of 0 and null lookups. The position lookup returns null at -1 and at the length, and the key at the last valid position. The key lookup returns the first of two equal keys and -1 for null. The current key follows `indexCourant`. Going to an unknown key returns false with `gotoElement` never invoked, while a known key passes the right position through. The replacement method returns the moved position and -1 for a vanished key. Finally, `notifyClose` with a source returns true and leaves the count at 0, and without a source it returns false.

@@ -2,10 +2,13 @@
  * Base of list models tied to a data source. It keeps the source, the key column, the label,
  * description and value fields, the linked list controls and the counters. Loading, navigation,
  * selection, caching and refresh are left to each kind of list through abstract methods. Its five
- * notify methods only report whether a source is attached. close, validate, hide, liberer and
- * deleteSelectedElement do nothing here unless a subclass overrides them. fetchRowCount and
- * getMainLabel read back the shared fields elementCount and labelField, so subclass code must set
- * those fields first.
+ * notify methods report whether a source is attached; notifyClose also forgets the element keys.
+ * close, validate, hide, liberer and deleteSelectedElement do nothing here unless a subclass
+ * overrides them. fetchRowCount and getMainLabel read back the shared fields elementCount and
+ * labelField, so subclass code must set those fields first.
+ * It also remembers the key of each element, by position, so that an element can be found, reached
+ * or followed across a reload by its key; subclass code records the keys through setKeys or
+ * replaceKeys.
  */
 package fr.pcsoft.wdjava.ui.browse.model;
 
@@ -19,7 +22,7 @@
 
 /**
  * Modele d'un champ liste lie a une source de donnees : la source et ses rubriques affichees,
- * le champ, et ce que chaque sorte de liste fait a sa facon.
+ * le champ, les cles des elements, et ce que chaque sorte de liste fait a sa facon.
  */
 public abstract class AbstractHFListModel implements HFListModel {
 
@@ -30,6 +33,9 @@
 	protected WDObjet valueField;
 	protected WDObjet liaison;
 	protected WDObjet firstValue;
+	/**
+	 * Cles des elements, par position ; null tant qu'aucune n'est retenue et apres notifyClose.
+	 */
 	protected String[] keys;
 	protected ListeChamp zone;
 	protected ListeChamp champ;
@@ -38,6 +44,9 @@
 	 * Element count as last recorded; fetchRowCount returns it unchanged.
 	 */
 	public int elementCount;
+	/**
+	 * Position de l'element courant ; getCurrentKey lit la cle a cette position.
+	 */
 	protected int indexCourant;
 
 	/**
@@ -62,7 +71,12 @@
 	}
 
 	public boolean notifyClose(String nomColonne) {
-		return source != null;
+		if (source == null) {
+			return false;
+		}
+		// Les cles retenues appartiennent a la source qui se ferme.
+		keys = null;
+		return true;
 	}
 
 	/**
@@ -81,6 +95,52 @@
 	}
 
 	public void deleteSelectedElement() {
+	}
+
+	/**
+	 * Retient les cles des elements, dans l'ordre de la liste : la cle d'indice i est celle de
+	 * l'element a la position i, la meme position que celle que recoit gotoElement. Le tableau est
+	 * copie, si bien que le modifier ensuite ne change pas la liste. null oublie toutes les cles.
+	 */
+	public void setKeys(String[] cles) {
+		if (cles == null) {
+			keys = null;
+			return;
+		}
+		keys = new String[cles.length];
+		System.arraycopy(cles, 0, keys, 0, cles.length);
+	}
+
+	/**
+	 * Nombre de cles retenues, 0 si aucune.
+	 */
+	public int getKeyCount() {
+		return keys == null ? 0 : keys.length;
+	}
+
+	/**
+	 * Cle de l'element a cette position, ou null si la position est hors des cles retenues.
+	 */
+	public String getKeyAt(int position) {
+		if (keys == null || position < 0 || position >= keys.length) {
+			return null;
+		}
+		return keys[position];
+	}
+
+	/**
+	 * Premiere position dont la cle est egale a celle-ci, ou -1 si aucune cle ne lui est egale.
+	 */
+	public int indexOfKey(String cle) {
+		if (keys == null || cle == null) {
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (cle.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -97,6 +157,13 @@
 		return labelField.getString();
 	}
 
+	/**
+	 * Cle de l'element courant, lue a la position indexCourant, ou null s'il n'a pas de cle retenue.
+	 */
+	public String getCurrentKey() {
+		return getKeyAt(indexCourant);
+	}
+
 	public abstract int fetchElementCount(boolean attendre);
 
 	public abstract void executeCode(String code);
@@ -107,6 +174,17 @@
 
 	public abstract void resetCache();
 
+	/**
+	 * Remplace les cles retenues, par exemple apres un rechargement, et rend la nouvelle position de
+	 * l'element qui etait courant, retrouve par sa cle, ou -1 s'il n'y est plus. indexCourant n'est
+	 * pas modifie : c'est a l'appelant d'aller a la position rendue.
+	 */
+	public int replaceKeys(String[] cles) {
+		String courante = getCurrentKey();
+		setKeys(cles);
+		return indexOfKey(courante);
+	}
+
 	public abstract void loadFromIndex(int indice);
 
 	public abstract void refreshView(boolean effacer, boolean redessiner);
@@ -121,7 +199,27 @@
 
 	public abstract boolean gotoElement(int position);
 
+	/**
+	 * Va a l'element qui porte cette cle. Rend false sans se deplacer si aucune cle retenue ne lui
+	 * est egale, sinon ce que rend gotoElement pour sa position.
+	 */
+	public boolean gotoKey(String cle) {
+		int position = indexOfKey(cle);
+		if (position < 0) {
+			return false;
+		}
+		return gotoElement(position);
+	}
+
 	public abstract boolean isInPage(int position);
+
+	/**
+	 * Indique si l'element qui porte cette cle est dans la page ; false si aucune cle ne lui est egale.
+	 */
+	public boolean isKeyInPage(String cle) {
+		int position = indexOfKey(cle);
+		return position >= 0 && isInPage(position);
+	}
 
 	public abstract void setFirstVisibleIndex(int indice, boolean forcer);
 
